On the game detail news page, the headline strip above the list is always added, even when the game has no headlines. In that case users see a blank bar with no text that does nothing when tapped. The strip also always uses the first headline, so a first entry with an empty title gives a blank, scrolling strip whose tap still opens an article.

The strip should appear only when there is a headline worth showing, and it should show the first headline that actually has a title. Pages without one should start directly with the news groups.

Today the fragment reads everything from the AppInfo argument in initVar. It keeps the raw headline list in mHeadLineList and builds the news, plays and materials groups for the list. When the base list fragment calls addHeaderView, the override inflates app_detail_view_headline and adds it to the ListView without any condition. Only then does it check whether mHeadLineList has entries. The text, the tag and the click listener are set only inside that check. The Javadoc above the method says as much: the header is always added, but filled only when headlines exist.

That ordering is the problem. With no headlines, whether the list is null or empty, the ListView still gets a header row. It has the headline layout and a MarqueeTextView with no data and no listener. The user sees an empty strip at the top of the news tab that does nothing when tapped. Nothing else in the file needs that view when there is no headline. mViewHeader and mMarqueeTextView are only touched inside addHeaderView.

There is a second, smaller gap in the same place. The check only asks whether the list has any elements, then takes mHeadLineList.get(0) without looking at it. If the first headline has an empty title, setData receives an empty string and the marquee shows nothing. The click listener is still attached, so tapping the invisible strip opens an article the user never saw named. A null first entry would fail on getTitle. Both cases come down to one decision being made too loosely: which headline, if any, the strip should show.

I want that decision made once, in initVar, where the other data from AppInfo is shaped. I will keep a new field holding the chosen headline, filled by a small private helper. The helper walks the headline list in order and returns the first entry that is not null and whose title is not empty by TextUtils.isEmpty. It returns null when no entry qualifies. TextUtils is a plain Android utility, so it needs one new import and nothing else. mHeadLineList stays assigned as before, so the field keeps its meaning.

addHeaderView then becomes simple. It still calls super.addHeaderView first, so whatever headers the base class adds stay in place. It then resets mViewHeader and mMarqueeTextView to null, so a previous view creation cannot leave stale references. If no headline was chosen, it returns without touching the ListView. Otherwise it inflates and adds the header exactly as now and binds the chosen headline's title and tag. The click listener stays as it is: it reads the NewsInfo back from the view's tag and opens InfoDetailActivity through the same (Activity) mContext cast. Opening the article is not what is broken, so I leave it alone.

I thought about the other fix the code invites: keep adding the header, but hide it with setVisibility(View.GONE) when there is no headline. In a ListView a header row whose root is GONE often still takes up a row slot and draws its divider. It also still counts as a header for positions, so the empty gap only gets thinner. Not adding the view at all is the cleaner way to say there is nothing to show. It also matches how initVar already treats the groups, where empty groups are skipped rather than kept as empty rows.

I also considered choosing the headline lazily inside addHeaderView, straight from mHeadLineList. That would work, but it would split data shaping between two methods. initVar already clears and rebuilds its state so that running it twice on the same instance does not double the groups. Resetting the chosen headline there, together with mNewsInfoList, keeps that guarantee in one place. So initVar will set both mHeadLineList and the new field to null before reading mAppInfo. A repeated call with an AppInfo that no longer has headlines then cannot keep an old one.

The comments have to follow the code. The file's opening comment says addHeaderView puts "the first headline" in the header; it should say the first headline that has a title, and that no header is added otherwise. The Javadoc on addHeaderView currently says the header is always added, which will be false, so I will rewrite it. The comment in initVar about clearing first will mention that the headline is reset as well.

One thing to check: adding or not adding a header shifts ListView positions. Header rows count in the position passed to item click listeners. If the base list fragment or GameDetailInfoListAdapter maps clicks by raw position, the mapping changes between pages with and without a headline. Most likely it already subtracts getHeaderViewsCount() or resolves the item through the adapter. Today's code already varies the header count whenever the base class adds its own headers, so this is probably safe, but it still needs to be checked. The same goes for anything that assumes the headline header is always at a fixed index. Nothing in this file does.

Callers are unaffected. GameDetailActivity still builds the fragment through newInstance(mAppInfo) and checks it with instanceof, and GameDetailAllFragment still switches tabs by the class's simple name. The argument key, the public factory method, the layout ids and the adapter are unchanged.

Example one: AppInfo with headlines null, two news items, no plays, one material. Today mNewsInfoList is [news, materials], and the list shows an empty headline strip above the two groups. With the change, the chosen headline is null and addHeaderView adds nothing, so the list starts with the news group. The groups are identical because that part of initVar does not change.

Example two: headlines are [first with title "", second with title "Patch notes"]. Today the strip calls setData(""), tags the first entry and opens that first article when tapped. With the change, the helper skips the empty-titled entry and picks the second. The strip scrolls "Patch notes", and a tap opens the second entry's article, the one whose title is on screen. If every headline has an empty title, or the list is empty, no strip appears at all.

The empty-state path in handleUiMessage needs no change. It still shows mViewNoData through mTipsLayout when the first page reports MSG_UI_NO_DATA. loadDatas also stays as it is, still returning mNewsInfoList and announcing that all data has loaded.

A test should pin down the selection rule and the header count. The rule: null list, empty list, a list led by a null or empty-titled entry, and a list whose first entry is valid. The count: after the view is created, the ListView's header count with headlines should be one more than without. The no-headline case should leave mViewHeader null, and the valid case should bind the chosen headline's title and tag to the marquee.

@@ -1,7 +1,8 @@
 /*
  * Shows the news section of a game detail page, built entirely from the AppInfo argument. initVar
  * groups the news, play and material lists into rows, and loadDatas hands them all to the adapter
- * at once. addHeaderView puts the first headline in a scrolling header that opens the article.
+ * at once. addHeaderView puts the first headline that has a title in a scrolling header that opens
+ * the article, and adds no header at all when there is no such headline.
  * handleUiMessage shows a custom empty view when the first page has no data.
  */
 package com.zenvoza.platform.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class GameDetailInfoListFragment extends BaseListFragment<ArrayList<NewsInfo>> {
 	private AppInfo mAppInfo;
 	private ArrayList<NewsInfo> mHeadLineList;
+	/**
+	 * The headline shown in the header: the first entry of mHeadLineList with a non-empty title,
+	 * or null when there is none, in which case no header is added.
+	 */
+	private NewsInfo mHeadLine;
 	/**
 	 * Holds up to three groups in the fixed order news, plays, materials, with empty groups
 	 * skipped. Example: when there are no plays, the list is [news, materials].
@@ -60,10 +67,13 @@
 		if( getArguments() != null ) {
 			mAppInfo = getArguments().getParcelable("appInfo");
 			// Cleared first so that running initVar again on the same instance does not add the
-			// groups twice.
+			// groups twice or keep a headline from an earlier call.
 			mNewsInfoList.clear();
+			mHeadLineList = null;
+			mHeadLine = null;
 			if( mAppInfo != null ) { // 详情 -- 资讯中 包含三种类型
 				mHeadLineList = mAppInfo.getHeadLines();
+				mHeadLine = findHeadLine(mHeadLineList);
 				ArrayList<NewsInfo> news = mAppInfo.getNews();
 				if( news != null && news.size() > 0 ) {
 					mNewsInfoList.add(news);
@@ -107,31 +117,48 @@
 	}
 
 	/**
-	 * The header is always added, but its text and click listener are set only when headlines
-	 * exist, and only the first headline is used.
+	 * The header is added only when a headline with a title exists. It shows that headline and
+	 * opens its article when clicked. Without one, no empty header bar is left above the list.
 	 */
 	@Override
 	protected void addHeaderView(ListView listView) {
 		super.addHeaderView(listView);
+		mViewHeader = null;
+		mMarqueeTextView = null;
+		if( mHeadLine == null ) {
+			return;
+		}
 		// 添加单个自定义的headerView
 		mViewHeader = View.inflate(getActivity(), R.layout.app_detail_view_headline, null);
 		listView.addHeaderView(mViewHeader);
 		mMarqueeTextView = (MarqueeTextView) mViewHeader.findViewById(R.id.tv_headline_content);
-		if( mHeadLineList != null && mHeadLineList.size() > 0 ) {
-			NewsInfo newsInfo = mHeadLineList.get(0);
-			mMarqueeTextView.setData(newsInfo.getTitle());
-			mMarqueeTextView.setTag(newsInfo);
-			mMarqueeTextView.setOnClickListener(new View.OnClickListener() {
+		mMarqueeTextView.setData(mHeadLine.getTitle());
+		mMarqueeTextView.setTag(mHeadLine);
+		mMarqueeTextView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					NewsInfo newsInfo = (NewsInfo) v.getTag();
-					// Casts mContext to Activity to open the article.
-					InfoDetailActivity.startActivity((Activity) mContext, newsInfo.getNewsId());
-				}
-			});
+			@Override
+			public void onClick(View v) {
+				NewsInfo newsInfo = (NewsInfo) v.getTag();
+				// Casts mContext to Activity to open the article.
+				InfoDetailActivity.startActivity((Activity) mContext, newsInfo.getNewsId());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first headline that has a title to show, or null when there is none, so the
+	 * header is never shown with blank text.
+	 */
+	private NewsInfo findHeadLine(ArrayList<NewsInfo> headLines) {
+		if( headLines == null ) {
+			return null;
 		}
-
+		for( NewsInfo newsInfo : headLines ) {
+			if( newsInfo != null && !TextUtils.isEmpty(newsInfo.getTitle()) ) {
+				return newsInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
